In the list dialog, a double click confirms whenever something is selected, wherever the pointer is. Double-clicking the empty area below the entries, or using the right button, closes the dialog with an entry the user never pointed at. An entry that OK refuses because its value is null is accepted too. Only a left double click on a selected entry that OK would accept should confirm.

The mouse handler asks two things: is this the second click, and is getSelectedIndex at least 0. Neither says anything about where the pointer is or which button was used. The handler treats "something is selected" as if it meant "the user double-clicked that entry", and those are different facts. Its own comment also admits a second gap: OK tests whether the selected value is null, and the double click does not.

The empty area matters because of how Swing lists behave. The list stretches to fill a taller scroll area, and a left press below the last row selects the closest row. Take three entries with rows 20 pixels high and a double click at y = 150. The press selects index 2, the present condition sees 2 >= 0, result becomes true and the dialog closes. With the new check, locationToIndex also answers 2, but the bounds of that row run from y = 40 to y = 60 and do not contain the point, so the dialog stays open. The row is still selected by the press, which is ordinary list behaviour that I leave alone.

The right button goes wrong differently. Swing does not normally move the selection on a right press, so with index 0 selected, a right double click over index 1 confirms index 0 today. I require BUTTON1, which also means that a right double click on the selected row itself no longer confirms. Checking isSelectedIndex for the row under the pointer covers another case: with multiple selection, a control double click can leave that row unselected while others remain selected, and that should not accept the others.

Comparing locationToIndex with the selected index would be shorter, but it does not help in the empty area, since both name the closest row. The bounds test is what separates a hit from a near miss. Reusing only the enabled state of the OK button would settle the null value and nothing else. I put the conditions in one private method, so the handler still reads as a click count plus a question, and setting result and calling closeDialog stay as they are. On an empty list locationToIndex gives -1, so the method answers before asking for bounds. I am relying on CTList being a JList, as its use here strongly suggests.

ReportDialog picks a single report and casts selectedResult to ReportDescriptor; a left double click on a report still confirms it as before. A test should dispatch clicks to the list and pin down five cases: a left double click on a selected row sets result to true, while one below the last row, one with the right button, one on a null entry and one on an empty list all leave it false and the dialog open.

@@ -82,9 +82,9 @@
 		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double click only counts with a selection; unlike the OK button's check, it
-				// does not test whether the selected value is null.
-				if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) {
+				// A double click stands for pressing OK, but only when it lands on a selected
+				// entry; anywhere else the dialog stays open.
+				if (e.getClickCount() == 2 && confirmsSelection(e)) {
 					result = true;
 					closeDialog();
 				}
@@ -92,6 +92,25 @@
 		});
 		// pack runs after every part has been added so that the dialog fits them all.
 		pack();
+	}
+
+	/**
+	 * Tells whether a double click at this place may stand for OK: it has to be made with the
+	 * left button, on an entry that is selected, and with a selected value that is not null.
+	 */
+	private boolean confirmsSelection(MouseEvent e) {
+		// The other buttons do not move the selection, so the selected entry need not be the
+		// one under the pointer.
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return false;
+		// locationToIndex answers with the closest entry even for a point in the empty area
+		// below the last one, so the bounds decide whether the pointer is really on it. The
+		// index is -1 when the list is empty.
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+			return false;
+		// A null value keeps the OK button disabled, so a double click must not accept it.
+		return list.isSelectedIndex(index) && list.getSelectedValue() != null;
 	}
 
 	public void setSelectionMode(int mode) {
